The booking list shows each stay only as a date range, such as "01/01/2015 to 01/05/2015". To get the stay length, the user has to count the days. Each row should also show the number of nights. If a range is not a positive stay, it should appear as it does today.

For each booking, onPostExecute pulls the epoch milliseconds out of the "/Date(millis)/" strings in from_date and to_date and builds two Date objects, d and d1. It formats both as MM/dd/yyyy and appends "from to to" to Date1. The adapter puts that text in text_date_bookinglist. Nothing works out how long the stay is, although both Date objects are already there at the moment the text is built.

I will add a small helper in the activity. It takes the two dates and returns a suffix such as " (4 nights)", and the line that fills Date1 appends it. I am not changing MyAdapter or adding a seventh parallel list. The row already shows Date1 as one string, so a new list would mean keeping one more list the same length as Name for no gain. Working it out from d and d1 uses the values that were actually parsed. Re-parsing the formatted strings would lose the time of day and could fail.

The night count rounds the millisecond difference divided by 86400000. The server probably sends dates at a fixed hour. A daylight-saving change between the two dates can make one day 23 or 25 hours long, and on a 23-hour day plain integer division would then drop a night. If the count is zero or negative, meaning the same date or an end before the start, the helper returns an empty string, so that row looks exactly as it does now. One night gets the singular "night". The comment describing the produced text has to show the new suffix. A test should pin the singular and plural forms, the empty result for equal dates, and a range that spans a 23-hour day.

Take from_date "/Date(1420070400000)/" and to_date "/Date(1420416000000)/". The gap is 345600000 ms, which is exactly 4 days. In a UTC time zone the row reads "01/01/2015 to 01/05/2015" today and "01/01/2015 to 01/05/2015 (4 nights)" afterwards. If both dates are 1420070400000, the row stays "01/01/2015 to 01/01/2015" with no suffix.

@@ -318,9 +318,10 @@
 			          Date d1 = new Date(Long.valueOf(part3));
 			          SimpleDateFormat simpleDate1 = new SimpleDateFormat("MM/dd/yyyy");
 			          
-			          // Produces text such as "01/01/2015 to 01/05/2015", formatted in the
-			          // device's default time zone.
-			          Date1.add(simpleDate.format(d)+" to "+simpleDate1.format(d1));
+			          // Produces text such as "01/01/2015 to 01/05/2015 (4 nights)", formatted in
+			          // the device's default time zone. The nights suffix is left out when the end
+			          // date is not after the start date.
+			          Date1.add(simpleDate.format(d)+" to "+simpleDate1.format(d1)+nightsLabel(d, d1));
 			          
 					Location.add(jsonObject2.getString("h_add"));
 					// Example: room "2", adult "3", child "1" gives "2 3 adult 1 child ".
@@ -349,6 +350,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the stay length as " (n nights)", or " (1 night)" for a single night. The day count
+	 * is rounded so a daylight-saving shift does not lose a night. An end date that is not after
+	 * the start date gives an empty string, so only the range is shown.
+	 */
+	String nightsLabel(Date from, Date to) {
+		long nights = Math.round((to.getTime() - from.getTime()) / 86400000.0);
+		if (nights <= 0)
+			return "";
+		return " (" + nights + (nights == 1 ? " night)" : " nights)");
+	}
+
 	/**
 	 * Builds the navigation drawer: the profile picture and name from preferences, a shortcut to
 	 * the user's own profile, and menu actions chosen by label text.
